The title of a supply order approval request shows the supplier's name or the supply order id, never both. Two orders from the same supplier for the same amount therefore read identically, and an approver cannot tell which is which. When a supplier name is known, the title should also carry the order id. A blank supplier name should count as no name.

getTitle has two branches today. If getSupplier_name() is not null, the bold heading holds the name and nothing else about the order; otherwise it holds getSupply_order_id(). The amount's pretty string follows in both cases. So the one value that tells two orders apart is dropped exactly when the supplier is known. SelectableApprovalRequest passes this title on for supply order requests, so the text probably ends up where someone picks what to approve, and there the ambiguity matters most.

Take two requests with the supplier name "Ann Lee", equal amounts, and order ids that print as 42 and 57. The present lines give "<b> Supply order: Ann Lee</b> " plus the amount for both. With the id in parentheses after the name, they become "<b> Supply order: Ann Lee (42)</b> " and "<b> Supply order: Ann Lee (57)</b> ", each followed by the amount as before. The name stays first because it is what a reader recognises, and the id qualifies it. I assume the id prints in a readable form, since the fallback branch already concatenates it directly into the heading.

I considered a second title method or a flag that asks for the id, but then the existing caller would keep showing the ambiguous text until it was changed too. Altering what getTitle(Context) returns fixes the title where it is already used, with the signature untouched. Choosing the label now involves three cases, so I would put that choice in a small private helper and leave getTitle with a single return that wraps the label in the same bold markup and appends the amount. This also removes the duplicated prefix and suffix.

The edge cases are the halves that may be missing. With no name, the id stands alone, so the title reads exactly as it does now; String.valueOf gives the same text as concatenation, including "null" if the id is absent as well. With a name but no id, I return the name by itself, because "Ann Lee (null)" would be worse than today's title. The name is formatted from a supplier object through a string resource, so empty parts can probably leave only whitespace. A name of " " currently passes the null check and yields a heading that identifies nothing; trimming it for the check sends it to the id, giving "<b> Supply order: 42</b> " instead.

The file's opening comment and the Javadoc on getTitle both say the id appears only when the name is missing, so both need rewording. A test should pin down four titles: name with id, id without a name, blank name with id, and name without id. It should also check that the leading markup and the trailing amount are unchanged in each. Any code that compares the full title text would notice the new parentheses, which is worth a quick search.

@@ -3,7 +3,8 @@
  * fills either a caller-supplied instance or a new one: init handles the shared id and amount,
  * then the supply order id is added. When a "supplier" object is present, a supplier name is also
  * formatted through an app string resource. getTitle builds an HTML-bold heading from that name
- * or, failing that, the order id, followed by the amount.
+ * together with the order id, or from the order id alone when there is no usable name, followed
+ * by the amount.
  */
 package global.ibuild.modules.payments_module.models;
 
@@ -64,13 +65,26 @@
     }
 
     /**
-     * With a supplier name "Ann Lee", this returns "<b> Supply order: Ann Lee</b> " followed by
-     * the amount's pretty string. Without a name, the supply order id takes its place.
+     * With a supplier name "Ann Lee" and a supply order id that prints as 42, this returns
+     * "<b> Supply order: Ann Lee (42)</b> " followed by the amount's pretty string.
      */
     public String getTitle(Context context) {
-        if(getSupplier_name() != null){
-            return "<b> Supply order: "+getSupplier_name()+"</b> " + getAmount().prettyString();
+        return "<b> Supply order: "+getOrderLabel()+"</b> " + getAmount().prettyString();
+    }
+
+    /**
+     * The part of the title that identifies the order. The id is kept next to the supplier name
+     * so that orders from the same supplier can be told apart. A missing or blank name leaves
+     * the id alone, and a missing id leaves the name alone.
+     */
+    private String getOrderLabel() {
+        String name = getSupplier_name();
+        if(name == null || name.trim().isEmpty()){
+            return String.valueOf(getSupply_order_id());
         }
-        return "<b> Supply order: "+getSupply_order_id()+"</b> " + getAmount().prettyString();
+        if(getSupply_order_id() == null){
+            return name;
+        }
+        return name+" ("+getSupply_order_id()+")";
     }
 }
